Reminder cards only get their own colors and label when the category stored in getForName is one of the eight names the adapter already knows. Any other category keeps whatever border, strip color, tint and event label the recycled card showed last. A "Wedding" look can end up on an "Anniversary" reminder. The screen that owns the list has no way to give a new category its own appearance without editing the long if/else chain.

The screen should be able to register extra categories with their own border, date-time and tint colors. Each registered name should show as the card's event label. The built-in categories must look exactly as they do today.

Today the styling of a card is decided by a chain of else-if branches on viewItem.getForName(). Birthday, Exhibition, Event, Wedding, Function, Engagement and Other are each compared with equalsIgnoreCase. Baby Shower is tested with a case-sensitive contains on two spellings. Every branch does the same three things with different colors. It casts the border background to GradientDrawable and gives it a dashed stroke of 2 dp with 7 dp dashes and 6 dp gaps in the category's border color. It fills the date-time strip with a second color. From LOLLIPOP on, it tints eventLayout with a third color. It then writes a fixed label into eventName. The comment above the chain already says that a name matching no branch leaves the border, colors and eventName as the reused holder last had them.

That is the gap. Because holders are recycled, an unrecognised category such as "Anniversary" shows txtForName as "Anniversary" but inherits the previous card's styling. Suppose the holder last bound a wedding. The card then has a Gray dashed border, a Gray strip and the label "Wedding". On a freshly inflated holder it shows the layout's default colors and whatever eventName text the layout declares. The only way to add a category now is to copy another eleven-line branch into the adapter. The adapter itself then has to know every category the app will ever offer.

I want the owner of the adapter to be able to say: this name gets these three colors. The adapter then treats it like a built-in category. Each category is really just a tuple of border color, strip color, tint color and label. The branch bodies already differ only in those four values, as the in-code comment "Each branch below repeats the same three steps" admits. So I pull the three steps into one private method, applyCategoryStyle. It takes the holder, three color resource ids and the label. The built-in branches and the registered categories then go through the same code. The alternative, a separate copy of the drawable code for the registered path, would be a ninth copy of logic that is already duplicated eight times. Any later change to the dash sizes would have to be made in nine places.

I keep the built-in chain as a chain of tests rather than turning it into a table. The tests are not uniform. Seven use equalsIgnoreCase and Baby Shower uses two case-sensitive contains checks. I must not change which reminders count as Baby Shower, so "Baby Shower Party" still matches and "BABY SHOWER" still does not. Leaving the conditions untouched guarantees the built-ins behave the same. Only each branch body shrinks to one call with the same R.color values and the same literal labels. Function and Baby Shower still both pass the Red colors. Birthday still shows "Birthday" for a stored "BIRTHDAY". The comments that explained the cast, the stroke, the fill and the API 21 tint move into the helper, where that code now lives.

The registered categories are consulted in a new final else. It runs only when no built-in test matched, so a built-in name always keeps its own colors. If someone registers "birthday", that registration never applies. I document this on the registering method rather than letting registration override built-ins, because the task is to add categories, not restyle existing ones. Registering "Baby Shower Party" is also shadowed for a stored "Baby Shower Party", since the built-in contains test catches it first, though a stored "BABY SHOWER PARTY" still reaches the registration. The wording on the method says that a name a built-in test already catches keeps the built-in colors.

For the public entry point I add addCategory(name, borderColorRes, dateTimeColorRes, tintColorRes). The three colors are resource ids, like every color this file uses, and they resolve through context.getResources().getColor just as the built-ins do. The label shown in eventName is the name as registered. This matches how built-ins show a fixed spelling regardless of how the stored value is cased. Lookup uses equalsIgnoreCase, the same rule as most built-in branches, so a stored "anniversary" finds a category registered as "Anniversary" and shows "Anniversary".

The registry is a per-adapter ArrayList of a small private static class holding the name and three ids. The list is searched in order. A plain list with equalsIgnoreCase keeps the matching rule identical to the chain's. A HashMap keyed on a lower-cased name would need a locale decision that equalsIgnoreCase avoids. The number of categories is tiny, so a linear scan per bind costs nothing next to the thumbnail work above it. If a name is registered twice, the earlier entry is removed and the new one appended, so the latest colors and spelling win. A null name is ignored. It could never be matched anyway, and it would otherwise make the scan throw on equalsIgnoreCase.

The registry lives on the instance, not in Constant. The activity probably constructs a new ReminderAdapter when it filters and when the response list arrives. Whoever uses the feature will therefore register categories on each new adapter. I note this in reasoning only. The alternative, a static registry, would outlive activities and hold state between unrelated screens, which this file already does too much of with Constant.commonBitmap.

Registering does not restyle cards already on screen, because styling happens only in onBindViewHolder. The method comment tells the caller to notify the adapter afterwards. I deliberately do not call notifyDataSetChanged inside addCategory. A caller registering several categories before attaching the adapter would otherwise trigger pointless rebinds.

What stays the same is visible in the changed region. The chain still sits outside the thumbnail try block, so a null getForName still throws at the first toString. An unregistered unknown name still leaves the holder's previous styling, because the new else does nothing when the lookup returns null. I rewrite the comment above the chain to say both. Delete and edit listeners, the click-through to DetailActivity, reminderList and returnlist are untouched. The activity's uses of reminderList, getItemCount and the two-argument constructor compile and behave as before.

Two examples make the difference concrete. A reminder with getForName "Exhibition" takes the second branch both before and after. Its border is stroked in R.color.yellow_border, its strip filled with yellow_date_time, eventLayout tinted yellow on API 21 and up, and eventName reads "Exhibition". The only difference is that the three steps now run inside applyCategoryStyle. A reminder with getForName "anniversary", bound into a holder that last showed a wedding, currently keeps the Gray stroke, Gray strip and "Wedding". Suppose the activity has called addCategory("Anniversary", borderId, stripId, tintId). The final else then finds that entry, strokes the border with borderId's color, fills the strip with stripId's, tints with tintId's, and eventName reads "Anniversary". Without the registration the card still shows the Gray styling and "Wedding", as today.

A test should pin down a few things. Each built-in name, including "BIRTHDAY" and "Baby Shower Party", produces exactly the colors and label it produced before. A registered name matches regardless of case and shows the registered spelling. Registering a built-in name has no effect on that category. Registering a name twice keeps only the last colors and spelling. An unknown, unregistered name leaves a recycled holder's label unchanged. A test should also confirm that the dash sizes of 2, 7 and 6 dp reach setStroke for both a built-in and a registered category.

The file's header comment also says cards are colored by the category in getForName. I extend it to mention that registered categories count too, so the summary at the top stays true.

@@ -2,7 +2,8 @@
  * Binds a list of RemiderItem reminders to reminder_item cards in a RecyclerView.
  * onCreateViewHolder inflates a card and looks up its views once. onBindViewHolder fills the
  * texts, picks a thumbnail from the item's path (video frame, PDF icon or Glide-loaded image),
- * then colors the card by the category in getForName. A card tap leaves the image in the static
+ * then colors the card by the category in getForName, either one of the built-in names or one
+ * registered with addCategory. A card tap leaves the image in the static
  * Constant.commonBitmap and opens DetailActivity with the reminder id, while the delete and edit
  * icons call the list activity held in Constant.reminderListActivity. The context passed in must
  * be a ReminderListActivity, since the constructor casts it.
@@ -53,6 +54,11 @@
     public ArrayList<RemiderItem> reminderList = new ArrayList<>();
     DecimalFormat df = new DecimalFormat();
 
+    /**
+     * Categories registered with addCategory, searched in order when no built-in name matches.
+     */
+    private final ArrayList<CustomCategory> customCategories = new ArrayList<>();
+
     public ReminderAdapter(Context baseContext, ArrayList<RemiderItem> list) {
         this.context = baseContext;
         // Throws ClassCastException when the context is not a ReminderListActivity, for example an
@@ -69,6 +75,26 @@
     public  ArrayList<RemiderItem> returnlist()
     {
         return  reminderList;
+    }
+
+    /**
+     * Gives reminders whose getForName is not a built-in category their own card colors. The
+     * name is matched ignoring case and shown as eventName with the spelling given here. The
+     * three colors are color resource ids for the dashed border, the date-time strip and the
+     * eventLayout tint. A name a built-in test already catches keeps the built-in colors.
+     * Adding a name again replaces its earlier colors and spelling, and a null name is ignored.
+     * Cards already shown keep their look until they are bound again, so notify the adapter
+     * after registering.
+     */
+    public void addCategory(String name, int borderColorRes, int dateTimeColorRes, int tintColorRes) {
+        if (name == null) {
+            return;
+        }
+        CustomCategory existing = findCustomCategory(name);
+        if (existing != null) {
+            customCategories.remove(existing);
+        }
+        customCategories.add(new CustomCategory(name, borderColorRes, dateTimeColorRes, tintColorRes));
     }
 
     @Override
@@ -158,115 +184,48 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // The category chain runs outside the try, so a null getForName throws here. A name
-            // matching no branch leaves the border, colors and eventName as the reused holder last
-            // had them.
+            // The category chain runs outside the try, so a null getForName throws here. The
+            // built-in names are tested first; a name matching none of them is looked up among the
+            // categories given to addCategory. A name matching neither leaves the border, colors
+            // and eventName as the reused holder last had them.
             if (viewItem.getForName().toString().equalsIgnoreCase("Birthday")) {
-
-                // The cast needs the layout background to be a GradientDrawable; the holder
-                // mutated it, so the stroke change stays on this card.
-                GradientDrawable borderShape = (GradientDrawable) holder.borderLayout.getBackground();
-                // Stroke 2 dp wide, drawn as dashes 7 dp long with 6 dp gaps, in the category's
-                // border color.
-                borderShape.setStroke(Constant.dpToPx(context, 2), context.getResources().getColor(R.color.magenta_border), Constant.dpToPx(context,7), Constant.dpToPx(context,6));
-
-
-                // setColor replaces the date-time strip's fill and keeps its shape.
-                GradientDrawable drawable= (GradientDrawable) holder.dateTimeLayout.getBackground();
-                drawable.setColor(context.getResources().getColor(R.color.magenta_date_time));
-                // Drawable.setTint exists only from API 21, so older devices keep eventLayout's
-                // background color from the layout.
-                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    holder.eventLayout.getBackground().setTint(context.getResources().getColor(R.color.magenta));
-                }
                 // The label uses the fixed spelling, so a name stored as "BIRTHDAY" still shows
                 // "Birthday".
-                holder.eventName.setText("Birthday");
+                applyCategoryStyle(holder, R.color.magenta_border, R.color.magenta_date_time,
+                        R.color.magenta, "Birthday");
             } else if (viewItem.getForName().toString().equalsIgnoreCase("Exhibition")) {
-                // Each branch below repeats the same three steps with its own border, date-time
-                // and tint colors.
-                GradientDrawable borderShape = (GradientDrawable) holder.borderLayout.getBackground();
-                borderShape.setStroke(Constant.dpToPx(context, 2), context.getResources().getColor(R.color.yellow_border), Constant.dpToPx(context,7), Constant.dpToPx(context,6));
-
-
-                GradientDrawable drawable= (GradientDrawable) holder.dateTimeLayout.getBackground();
-                drawable.setColor(context.getResources().getColor(R.color.yellow_date_time));
-                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    holder.eventLayout.getBackground().setTint(context.getResources().getColor(R.color.yellow));
-                }
-                holder.eventName.setText("Exhibition");
+                applyCategoryStyle(holder, R.color.yellow_border, R.color.yellow_date_time,
+                        R.color.yellow, "Exhibition");
             }else if (viewItem.getForName().toString().equalsIgnoreCase("Event")) {
-                GradientDrawable borderShape = (GradientDrawable) holder.borderLayout.getBackground();
-                borderShape.setStroke(Constant.dpToPx(context, 2), context.getResources().getColor(R.color.LightGreen_border), Constant.dpToPx(context,7), Constant.dpToPx(context,6));
-
-                GradientDrawable drawable= (GradientDrawable) holder.dateTimeLayout.getBackground();
-                drawable.setColor(context.getResources().getColor(R.color.LightGreen_date_time));
-                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    holder.eventLayout.getBackground().setTint(context.getResources().getColor(R.color.LightGreen));
-                }
-                holder.eventName.setText("Event");
-
+                applyCategoryStyle(holder, R.color.LightGreen_border, R.color.LightGreen_date_time,
+                        R.color.LightGreen, "Event");
             }else if (viewItem.getForName().toString().equalsIgnoreCase("Wedding")) {
-                GradientDrawable borderShape = (GradientDrawable) holder.borderLayout.getBackground();
-                borderShape.setStroke(Constant.dpToPx(context, 2), context.getResources().getColor(R.color.Gray_border), Constant.dpToPx(context,7), Constant.dpToPx(context,6));
-
-                GradientDrawable drawable= (GradientDrawable) holder.dateTimeLayout.getBackground();
-                drawable.setColor(context.getResources().getColor(R.color.Gray_date_time));
-                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    holder.eventLayout.getBackground().setTint(context.getResources().getColor(R.color.Gray));
-                }
-                holder.eventName.setText("Wedding");
-
+                applyCategoryStyle(holder, R.color.Gray_border, R.color.Gray_date_time,
+                        R.color.Gray, "Wedding");
             }else if (viewItem.getForName().toString().equalsIgnoreCase("Function")) {
                 // Function and Baby Shower share the Red colors, so only the label tells them
                 // apart.
-                GradientDrawable borderShape = (GradientDrawable) holder.borderLayout.getBackground();
-                borderShape.setStroke(Constant.dpToPx(context, 2), context.getResources().getColor(R.color.Red_border), Constant.dpToPx(context,7), Constant.dpToPx(context,6));
-
-                GradientDrawable drawable= (GradientDrawable) holder.dateTimeLayout.getBackground();
-                drawable.setColor(context.getResources().getColor(R.color.Red_date_time));
-                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    holder.eventLayout.getBackground().setTint(context.getResources().getColor(R.color.Red));
-                }
-                holder.eventName.setText("Function");
-
+                applyCategoryStyle(holder, R.color.Red_border, R.color.Red_date_time,
+                        R.color.Red, "Function");
             }else if (viewItem.getForName().toString().contains("Baby Shower")
                     || viewItem.getForName().toString().contains("baby Shower")){
-
                 // Unlike the other branches this test is a case-sensitive substring match on two
                 // spellings: "Baby Shower Party" matches, "BABY SHOWER" does not.
-                GradientDrawable borderShape = (GradientDrawable) holder.borderLayout.getBackground();
-                borderShape.setStroke(Constant.dpToPx(context, 2), context.getResources().getColor(R.color.Red_border), Constant.dpToPx(context,7), Constant.dpToPx(context,6));
-
-                GradientDrawable drawable= (GradientDrawable) holder.dateTimeLayout.getBackground();
-                drawable.setColor(context.getResources().getColor(R.color.Red_date_time));
-                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    holder.eventLayout.getBackground().setTint(context.getResources().getColor(R.color.Red));
+                applyCategoryStyle(holder, R.color.Red_border, R.color.Red_date_time,
+                        R.color.Red, "Baby Shower");
+            }else if (viewItem.getForName().toString().equalsIgnoreCase("Engagement")) {
+                applyCategoryStyle(holder, R.color.Enga_border, R.color.Enga_date_time,
+                        R.color.Enga, "Engagement");
+            }else if (viewItem.getForName().toString().equalsIgnoreCase("Other")) {
+                applyCategoryStyle(holder, R.color.Other_border, R.color.Other_date_time,
+                        R.color.Other, "Other");
+            } else {
+                // The registered spelling is the label, whatever case the stored name uses.
+                CustomCategory custom = findCustomCategory(viewItem.getForName().toString());
+                if (custom != null) {
+                    applyCategoryStyle(holder, custom.borderColorRes, custom.dateTimeColorRes,
+                            custom.tintColorRes, custom.name);
                 }
-                holder.eventName.setText("Baby Shower");
-
-            }else if (viewItem.getForName().toString().equalsIgnoreCase("Engagement")) {
-
-                GradientDrawable borderShape = (GradientDrawable) holder.borderLayout.getBackground();
-                borderShape.setStroke(Constant.dpToPx(context, 2), context.getResources().getColor(R.color.Enga_border), Constant.dpToPx(context,7), Constant.dpToPx(context,6));
-                GradientDrawable drawable= (GradientDrawable) holder.dateTimeLayout.getBackground();
-                drawable.setColor(context.getResources().getColor(R.color.Enga_date_time));
-                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    holder.eventLayout.getBackground().setTint(context.getResources().getColor(R.color.Enga));
-                }
-                holder.eventName.setText("Engagement");
-
-            }else if (viewItem.getForName().toString().equalsIgnoreCase("Other")) {
-                GradientDrawable borderShape = (GradientDrawable) holder.borderLayout.getBackground();
-                borderShape.setStroke(Constant.dpToPx(context, 2), context.getResources().getColor(R.color.Other_border), Constant.dpToPx(context,7), Constant.dpToPx(context,6));
-
-                GradientDrawable drawable= (GradientDrawable) holder.dateTimeLayout.getBackground();
-                drawable.setColor(context.getResources().getColor(R.color.Other_date_time));
-                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    holder.eventLayout.getBackground().setTint(context.getResources().getColor(R.color.Other));
-                }
-                holder.eventName.setText("Other");
-
             }
         }
 
@@ -296,6 +255,57 @@
     public int getItemCount() {
         // A null list counts as zero rows.
         return (null != reminderList ? reminderList.size() : 0);
+    }
+
+    /**
+     * Colors one card for a category and shows label in eventName. The three colors are color
+     * resource ids for the border stroke, the date-time strip fill and the eventLayout tint.
+     */
+    private void applyCategoryStyle(CustomRecyclerViewHolder holder, int borderColorRes,
+                                    int dateTimeColorRes, int tintColorRes, String label) {
+        // The cast needs the layout background to be a GradientDrawable; the holder
+        // mutated it, so the stroke change stays on this card.
+        GradientDrawable borderShape = (GradientDrawable) holder.borderLayout.getBackground();
+        // Stroke 2 dp wide, drawn as dashes 7 dp long with 6 dp gaps, in the category's
+        // border color.
+        borderShape.setStroke(Constant.dpToPx(context, 2), context.getResources().getColor(borderColorRes), Constant.dpToPx(context,7), Constant.dpToPx(context,6));
+
+        // setColor replaces the date-time strip's fill and keeps its shape.
+        GradientDrawable drawable= (GradientDrawable) holder.dateTimeLayout.getBackground();
+        drawable.setColor(context.getResources().getColor(dateTimeColorRes));
+        // Drawable.setTint exists only from API 21, so older devices keep eventLayout's
+        // background color from the layout.
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            holder.eventLayout.getBackground().setTint(context.getResources().getColor(tintColorRes));
+        }
+        holder.eventName.setText(label);
+    }
+
+    /**
+     * Returns the registered category whose name equals forName ignoring case, or null.
+     */
+    private CustomCategory findCustomCategory(String forName) {
+        for (CustomCategory category : customCategories) {
+            if (category.name.equalsIgnoreCase(forName)) {
+                return category;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A category added with addCategory: its shown name and its three color resource ids.
+     */
+    private static class CustomCategory {
+        final String name;
+        final int borderColorRes, dateTimeColorRes, tintColorRes;
+
+        CustomCategory(String name, int borderColorRes, int dateTimeColorRes, int tintColorRes) {
+            this.name = name;
+            this.borderColorRes = borderColorRes;
+            this.dateTimeColorRes = dateTimeColorRes;
+            this.tintColorRes = tintColorRes;
+        }
     }
 
 
